The tab controller can switch to a tab, but it cannot say which one is selected, so a screen that wants to refresh or remember the selected tab has to track it separately. Let callers ask for the selected index, with a distinct answer when none is selected.

The controller holds a container id, a fragment manager and a map of fragments by index. When a tab is selected, the requested index is used to show a fragment and commit, and is then forgotten. getFragment(id) returns the fragment for an index the caller already knows, so it cannot answer which tab is selected. The main activity calls showFragment with 0 through 4, and it would have to keep its own copy of that number, which can drift from the controller whenever something calls hideFragments directly.

I could derive the answer by looking through the map for a fragment that is not hidden. That is unreliable here, because commit() only schedules a transaction: right after a call, the fragments may still report their earlier state. Remembering the index in a field gives an answer that matches the last request at once, and costs no search. The comment on the getter should say that it reflects the request, since the transaction may still be pending.

Both ends need care. showFragment has to record the index, and hideFragments has to clear it, because it is public and leaves nothing selected. I record each change after its commit() returns, so that a commit that throws does not leave the field claiming a switch that was never scheduled. For the empty state I use -1 under a public constant; the tab indexes start at 0, so the two cannot collide. A new controller starts in that state too.

Take showFragment(2): today the caller gets a visible fragment and no way to read the 2 back; afterwards the getter returns 2. If hideFragments() follows, the getter returns -1. A test should pin down the value on a fresh controller, after one selection, after switching from 2 to 1, and after hiding everything. Existing calls keep their signatures, and the transactions themselves are the same.

@@ -21,6 +21,10 @@
 	private int containerId;
 	private FragmentManager fm;
 	private Map<Integer, Fragment> fragments;
+
+	/** Returned by getCurrentIndex when no fragment is selected. */
+	public static final int NO_FRAGMENT = -1;
+	private int currentIndex = NO_FRAGMENT;
 
 	/**
 	 * The arguments are used only on the first call. Later calls return the existing controller
@@ -78,6 +82,7 @@
 
 		ft.show(fragment);
 		ft.commit();
+		currentIndex = index;
 
 	}
 
@@ -89,6 +94,16 @@
 			}
 		}
 		ft.commit();
+		currentIndex = NO_FRAGMENT;
+	}
+
+	/**
+	 * Index last passed to showFragment, or NO_FRAGMENT if nothing has been shown yet or
+	 * hideFragments was called since. It follows the request, so the transaction itself may
+	 * still be pending.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public Fragment getFragment(int id) {
